The floating call button can be dragged past the edge of the screen as far as its stored position is concerned, even though the button itself appears to stop there. The next drag back then does nothing until the finger has covered the hidden distance, so the button feels stuck. The same happens when the screen becomes smaller than the stored position, for example after a rotation. The stored position should never end up off screen through a drag, and every drag should move the button from where the user sees it. Taps must keep working as they do.

On a press the view remembers the finger's raw coordinates and copies x and y from windowManagerParams into downX and downY. Once a move counts as a drag, it writes downX plus the horizontal distance and downY plus the vertical distance straight back into the layout. Neither sum is compared with anything, so the stored position can be negative, or so large that the view would lie partly or wholly beyond the right or bottom edge.

What the user sees is different, because the window manager probably keeps an ordinary window of this sort on the display: it places the window at the nearest position that fits and leaves the caller's layout object alone. That is platform behaviour and not something these lines state, so it deserves a check on a device. If it holds, the layout says one thing and the screen another, and the next press copies the layout's version into downX and downY. The surplus is then carried into the next drag, where it has to be used up before anything visibly moves.

The left edge shows it with small numbers. Take a button 150 pixels wide at x 0, pressed at raw x 120 and dragged to raw x 0. The distance is -120, so the present code stores x as -120 while the button stays at the edge. A second drag, 100 pixels to the right, starts from downX -120 and stores -20, which is still off screen, so the button does not appear to move at all. With the position limited, the first drag stores 0 and the second stores 100, which is what the finger asks for.

The right edge behaves the same way. On an area 1080 pixels wide the furthest useful x for that button is 930. Starting from x 900 with a press at raw x 910 and a drag to raw x 1079, the present code stores 1069. Dragging back by 100 gives 969, and the button still sits at 930. Under the new lines the first drag ends at 930 and the second at 830.

Limiting the value written during a drag covers those two cases but not a third. A position that is valid when stored can become invalid later because the visible area shrinks. With y at 1700 and a button 150 pixels tall, an area that becomes 1000 pixels high has a largest y of 850. A press today sets downY to 1700, and dragging up by 300 stores 1400, again with nothing to see. So the starting position has to be limited at the press as well: downY becomes 850 and the same drag stores 550.

I could instead react to configuration changes and rewrite the layout at once, but I prefer the press. Rewriting on rotation would lose the user's place: turning the screen and turning it back would leave the button at 850 instead of 1700. Limiting only the copies in downX and downY leaves the stored layout untouched until a real drag happens, so a mere tap after a rotation changes no position. It also covers a change in the button's own size, which a configuration callback might not announce.

Doing it only at the press would nearly be enough, since every drag would then start from a sane place. I still want the written value limited too. CallOverlayManager adds the view with the very object that getWindowManagerParams returns, so whatever a drag leaves in it is the position the view is added with next time, and an off-screen value there could also show up as an unexpected jump once the screen gets wider.

For the limits, the raw display metrics look tempting, but they may include space taken by system bars, which would leave a small dead stretch at the bottom. getWindowVisibleDisplayFrame describes the area left for this window, and only its width and height are needed, because x and y are offsets within that area. Subtracting the view's own width and height gives the largest position that keeps it whole. I expect this frame to match the one used for placement, bars included, but that also belongs in the device check. The query probably crosses into the system process, so I make it once per press rather than on each move. If the area changes in the middle of a drag, the limits are stale until the next press, which seems acceptable.

The order of the comparison matters in one corner. If the view is larger than the visible area, the largest position comes out negative. Applying the upper limit first and the lower limit of 0 last makes 0 win, so the view rests at the top-left rather than being pushed off the other side.

The drag decision itself stays on the raw distances. A finger pulling outward against an edge still passes the slop and still counts as a drag even though the limited position does not change, so that gesture does not turn into a tap. Within a single gesture the position is still computed from the press, so a finger that overshoots the edge and comes back meets the button at the point where it first held it. The comment promising that a distance of 20 moves the view 20 pixels needs a condition, since at an edge it may now move less.

A test should pin the layout values after dispatched touches. It should overshoot an edge, press again, drag inward by a known distance and expect exactly that distance from the edge, for left, right, top and bottom. A further case should place y beyond the visible height, check that a tap leaves it alone, and check that an upward drag starts from the largest visible y. A drag in the middle of the screen should give the same numbers as today.

@@ -4,11 +4,17 @@
  * so the click listener fires; one that moves farther becomes a drag, and its release is consumed
  * so no click follows. The caller adds the view to the window manager with getWindowManagerParams
  * before a drag can update it.
+ *
+ * The window manager shows the view on screen even when the layout asks for a position outside it,
+ * and leaves the layout as it was. A drag therefore starts from the position limited to the screen
+ * and never stores one beyond it; otherwise the next drag would first have to make up the hidden
+ * distance before the view moved.
  */
 package ctrip.android.view.voip;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,7 +30,8 @@
 
     /**
      * Shared with the window manager: the caller adds the view with this object, and each drag
-     * writes x and y into it and passes it back.
+     * writes x and y into it and passes it back. A drag only stores positions that keep the view
+     * on screen, but a stored position can fall outside later, when the screen is rotated.
      */
     private final WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
     private final int touchSlop;
@@ -33,7 +40,16 @@
      * the finger, so view-relative coordinates would shift with it.
      */
     private float downRawX, downRawY;
+    /**
+     * Window position at the press, limited to the screen, so that a drag starts from where the
+     * view is seen and not from an off-screen position left in the layout.
+     */
     private int downX, downY;
+    /**
+     * Largest x and y that keep the whole view on screen, measured on each press; the smallest
+     * are 0. Negative when the view is larger than the screen area it may use.
+     */
+    private int maxX, maxY;
     /**
      * Set once a move passes the slop; cleared on each press and after the release.
      */
@@ -71,8 +87,11 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downX = windowManagerParams.x;
-                downY = windowManagerParams.y;
+                // Only the copies are limited here: a tap leaves the stored position alone, so the
+                // view returns to its place when the screen is rotated back.
+                measurePositionLimits();
+                downX = limitPosition(windowManagerParams.x, maxX);
+                downY = limitPosition(windowManagerParams.y, maxY);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,11 +99,12 @@
                 float dy = event.getRawY() - downRawY;
                 // Once dragging starts it continues even if the finger comes back within the slop.
                 // With a slop of 16, dx 10 leaves the view still; dx 20 starts a drag and moves it
-                // 20 pixels.
+                // 20 pixels, or less if it meets the edge of the screen first.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    windowManagerParams.x = downX + (int) dx;
-                    windowManagerParams.y = downY + (int) dy;
+                    // The finger may go on past the edge; the stored position stops there.
+                    windowManagerParams.x = limitPosition(downX + (int) dx, maxX);
+                    windowManagerParams.y = limitPosition(downY + (int) dy, maxY);
                     // updateViewLayout throws for a view the window manager doesn't hold, so the
                     // update runs only once the view is attached.
                     if (getParent() != null || getWindowToken() != null) {
@@ -108,4 +128,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Works out maxX and maxY from the screen area open to this window and the view's current
+     * size. Done once per press, as the area and the size seldom change during a drag.
+     */
+    private void measurePositionLimits() {
+        // The frame leaves out the system bars. Only its size counts, because x and y are offsets
+        // within that area: 1080 wide with a view of 150 gives a maxX of 930.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        maxX = visibleFrame.width() - getWidth();
+        maxY = visibleFrame.height() - getHeight();
+    }
+
+    /**
+     * Returns the position moved into the range 0 to max. The lower bound is applied last, so a
+     * negative max gives 0.
+     */
+    private static int limitPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
